FlowGraph says several things more often than it needs to. Storing an edge under its source is written out in full for plain edges and again for conditional ones, although both must land in the same ordered list for the path choice to be right. The maps are declared in one place and created in another, and the check for an invalid graph sits nested inside compile. Tidy this up so each rule has one home and a later change cannot reach only one copy. Callers must notice nothing: same signatures, results, order, exceptions and messages.

The real duplication here is in how edges are stored. Both addEdge and addConditionalEdges build an edge, call computeIfAbsent on the edges map with a new ArrayList, add the edge to whatever list comes back, and return this. The only differences are the edge type and the name of the source parameter. Two copies of one line are cheap to read, but this line carries a rule that matters.

The rule is stated in the comment on the edges field: the executor takes the first target across a source's list, so call order decides the path. That only holds if both kinds of edge go into the same list, at the end, under the same key. If someone later alters how one method stores its edge and forgets the other, mixed sources start routing differently and nothing fails at compile time. So I want the storing step to exist once.

I put it in a private method, appendEdge, which takes the source id and an Edge of S. Both edge types are already added to a list of Edge of S, so they fit that parameter without a cast or a new type. It returns this, which lets each public method shrink to a single return statement while the chaining style stays as it is.

I considered having addEdge express itself as a conditional edge with a constant selector, which would also leave a single storing path. I reject that because it changes the kind of object in the list: the live map would hold ConditionalEdge where it holds SimpleEdge today, and the validator, which streams over those values, probably cares about the difference. Sharing only the storing step keeps the objects exactly as they are.

Another option is to derive the source id from the edge itself, so that appendEdge needs one argument. That would rest on an accessor of Edge that this class does not use anywhere in the lines I am touching, and I would have to check that both implementations return the id unchanged. Passing the id explicitly is a little more verbose but plainly gives the same key as now.

Take a concrete sequence: addEdge("a", "b") followed by addConditionalEdges("a", selector, map). Under the present lines the first call finds no entry for "a", creates a list and adds the simple edge; the second finds that list and adds the conditional edge, giving two elements in that order. Under the new lines both calls go through appendEdge with "a" and the list again holds the simple edge first and the conditional edge second. Swapping the calls swaps the order in both versions.

One detail needs care: when the edge is created relative to when the map is touched. Today the edge constructor runs first, so if it throws, no empty list is left behind for that source. With the constructor call as an argument to appendEdge, Java evaluates it before entering the method, so that still holds. Creating the edge inside the computing step would not give the same guarantee, which is another reason to hand over a finished edge.

The map fields have a smaller form of the same trouble. nodes, edges and metadata are each declared as final and then named again in the constructor just to receive an empty HashMap that depends on no argument. Initialising them at the declaration leaves the constructor with the one thing that varies, stateClass. Initialisers run before the constructor body, and nothing in that body reads the maps, so a new graph starts with the same three empty, mutable maps. The getters must keep handing out the live maps, since the executor looks nodes and edges up through them, and I leave that alone.

addNode has a temporary that is only used on the next line, so I pass the new GraphNode straight to put. The node is still constructed before the map changes, and a second node with the same id still replaces the first, as the field comment says. The overload taking a plain Function already delegates to this one, so there is nothing to merge there.

In compile, the config flag and the validation outcome are two separate questions, yet they are written as nested ifs with a throw at the bottom. I move the second question into a private requireValid, so compile reads as: check if asked, then wrap. The flag test stays in compile because the comment above it explains what disabling validation means. For a graph with a node "a" and an entry point "start" that was never added, the validator records "Entry point node 'start' does not exist". Before and after, compile throws IllegalStateException whose message begins "Graph validation failed: " and goes on with the validator's errors. With validation disabled, requireValid is never called and the graph is wrapped as is, just as now. The only trace is one extra stack frame.

The comments have to move with the code. The explanation of computeIfAbsent belongs with appendEdge, while the remark that an earlier simple edge wins whenever it has a target stays in addConditionalEdges, because that is where a caller meets the surprise. I also note on the edges field that, within this class, only appendEdge adds to it. I keep the wording to this class because the map is handed out live, and a stronger claim would be untrue.

Since behaviour must not move, tests should pin what a slip here would break. The most useful one adds a simple and a conditional edge from one source, in both orders, and asserts the list's size, order and element types. Another gives two sources one edge each and expects separate lists. For compile, an invalid graph should throw with the prefix and the errors in the message under the default config, and should be wrapped without an exception when validation is off. A check that each adding method returns the same instance covers the chaining, which now passes through appendEdge for edges.

@@ -27,24 +27,22 @@
     /**
      * Keyed by node id, so adding a node with an existing id replaces the earlier one.
      */
-    private final Map<String, GraphNode<S>> nodes;
+    private final Map<String, GraphNode<S>> nodes = new HashMap<>();
     /**
      * The executor takes the first target across a source's list, so the order of addEdge and
-     * addConditionalEdges calls for one source decides the path.
+     * addConditionalEdges calls for one source decides the path. Within this class only
+     * appendEdge adds to it.
      */
-    private final Map<String, List<Edge<S>>> edges;
+    private final Map<String, List<Edge<S>>> edges = new HashMap<>();
     /**
      * Null until setEntryPoint is called; the executor starts here when the context names no
      * current node.
      */
     private String entryPoint;
-    private final Map<String, Object> metadata;
+    private final Map<String, Object> metadata = new HashMap<>();
 
     public FlowGraph(Class<S> stateClass) {
         this.stateClass = stateClass;
-        this.nodes = new HashMap<>();
-        this.edges = new HashMap<>();
-        this.metadata = new HashMap<>();
     }
 
     public FlowGraph<S> addNode(String nodeId, Function<S, S> nodeFunction) {
@@ -53,26 +51,19 @@
     }
 
     public FlowGraph<S> addNode(String nodeId, NodeFunction<S> nodeFunction) {
-        GraphNode<S> node = new GraphNode<>(nodeId, nodeFunction);
-        nodes.put(nodeId, node);
+        nodes.put(nodeId, new GraphNode<>(nodeId, nodeFunction));
         return this;
     }
 
     public FlowGraph<S> addEdge(String fromNode, String toNode) {
-        SimpleEdge<S> edge = new SimpleEdge<>(fromNode, toNode);
-        // computeIfAbsent creates the list on the first edge from a source; later edges from it
-        // are appended rather than replacing it.
-        edges.computeIfAbsent(fromNode, k -> new ArrayList<>()).add(edge);
-        return this;
+        return appendEdge(fromNode, new SimpleEdge<>(fromNode, toNode));
     }
 
     public FlowGraph<S> addConditionalEdges(String sourceNode, Function<S, String> pathSelector,
                                             Map<String, String> pathMap) {
-        ConditionalEdge<S> edge = new ConditionalEdge<>(sourceNode, pathSelector, pathMap);
-        // Shares the same per-source list as simple edges. An earlier simple edge from the same
-        // source is chosen ahead of this one whenever it has a target.
-        edges.computeIfAbsent(sourceNode, k -> new ArrayList<>()).add(edge);
-        return this;
+        // An earlier simple edge from the same source is chosen ahead of this one whenever it
+        // has a target.
+        return appendEdge(sourceNode, new ConditionalEdge<>(sourceNode, pathSelector, pathMap));
     }
 
     public FlowGraph<S> setEntryPoint(String nodeId) {
@@ -95,11 +86,7 @@
      */
     public CompiledFlowGraph<S> compile(GraphCompileConfig config) {
         if (config.isEnableValidation()) {
-            ValidationResult validation = GraphValidator.validate(this);
-            if (!validation.isValid()) {
-                // Aborts compilation and carries the validator's error list in the message.
-                throw new IllegalStateException("Graph validation failed: " + validation.getErrors());
-            }
+            requireValid();
         }
         return new CompiledFlowGraph<>(this);
     }
@@ -123,4 +110,27 @@
     public Map<String, Object> getMetadata() {
         return metadata;
     }
+
+    /**
+     * The one place that stores an edge. Simple and conditional edges from the same source share
+     * a single list, in the order they were added, because the executor depends on that order.
+     * Returns this so the public methods can pass it on for chaining.
+     */
+    private FlowGraph<S> appendEdge(String sourceNode, Edge<S> edge) {
+        // computeIfAbsent creates the list on the first edge from a source; later edges from it
+        // are appended rather than replacing it.
+        edges.computeIfAbsent(sourceNode, k -> new ArrayList<>()).add(edge);
+        return this;
+    }
+
+    /**
+     * Aborts compilation when the validator finds problems, and carries its error list in the
+     * message.
+     */
+    private void requireValid() {
+        ValidationResult validation = GraphValidator.validate(this);
+        if (!validation.isValid()) {
+            throw new IllegalStateException("Graph validation failed: " + validation.getErrors());
+        }
+    }
 }
